The battery icon in the top bar is set only once, when the test screen opens. During a long exam the battery keeps draining, but the icon still shows the level from the start. A student can see a full battery while the device is close to shutting down mid-test. The icon should follow the real battery level for as long as the screen is open, using the same level bands and images as today. Nothing should be left listening for battery changes once the screen is torn down.

Today onCreate builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. The comment next to it explains the effect. A null receiver does not subscribe to anything. The call only hands back the last sticky battery broadcast, and the if block that follows picks one drawable from the level and scale extras. After that, nothing touches batteryIcon again, so the icon is a snapshot of the moment the activity was created.

That is the whole cause. The banding logic is fine. It simply runs once, and only inside onCreate, so there is no way to run it again when a later broadcast arrives.

The fix is to register a real receiver for the same filter and keep the subscription. The banding code moves out of onCreate into its own method, updateBatteryIcon, taking the battery Intent. Both the startup path and the receiver can then call it. The body stays exactly as it is now: the same null check on the intent, the same level / scale to percent conversion, and the same thresholds. That includes the two top branches that both select full_battery. Leaving the bands alone is deliberate, because this task is about how often the icon refreshes, not what it shows.

For the receiver, I use an anonymous BroadcastReceiver held in a new batteryReceiver field. The file already uses NetworkStateReceiver and HeadsetPlugReceiver as separate classes, but I don't know their constructors well enough to reuse one for battery changes. A two-line anonymous class is the smallest thing that works, so it needs an import for android.content.BroadcastReceiver. registerReceiver with a non-null receiver still returns the current sticky intent. I keep using that return value and call updateBatteryIcon on it right away, so the icon is correct before the first frame rather than waiting for the sticky broadcast to be delivered to onReceive. The sticky broadcast will probably also reach onReceive shortly afterwards. That just sets the same image a second time, which is harmless.

The other thing that has to change is teardown. onDestroy has an early System.exit when isFinishing() is true, and the receiver unregistering placed after it only runs on a destroy that is not finishing. headsetReceiver avoids this by being unregistered and nulled before that check. I put batteryReceiver right next to it, with the same pattern. On a configuration change the old activity therefore stops receiving battery updates and isn't kept alive by the registration. The later comment says headsetReceiver was already unregistered above, and it stays true. The comment above the isFinishing check talks about "the receiver unregistering ... below", and the new block sits above that check, so that comment is still accurate too.

On edge cases, onReceive runs on the main thread, so calling setImageResource on batteryIcon from it is safe. batteryIcon is assigned from findViewById before the registration happens, so the first callback never sees a null view. A null intent still leaves the icon untouched, as it does today. The -1 defaults for missing extras give the same arithmetic as before, because I am not changing that code.

Here are two examples. Suppose the activity starts at level 45, scale 100. Both the current and the new code compute 45 and show mid_battery. Later a broadcast arrives with level 30, scale 100. The current code ignores it, and the icon still says mid_battery. With the new code, onReceive calls updateBatteryIcon, which computes 30, falls into the 20 to 34 band and shows low_battery. A drop to 15 would switch it to very_low_battery.

A test should start the activity, send a sticky ACTION_BATTERY_CHANGED with level 30 and scale 100, and assert that batteryIcon now holds low_battery after it started on a different band. A second test should destroy the activity through a non-finishing path and check that batteryReceiver is null and no longer registered.

@@ -33,6 +33,7 @@
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -142,6 +143,11 @@
 
     public HeadsetPlugReceiver headsetReceiver;
     /**
+     * Keeps the battery icon in step with ACTION_BATTERY_CHANGED broadcasts while the activity
+     * lives. onDestroy unregisters it before the finishing check.
+     */
+    public BroadcastReceiver batteryReceiver;
+    /**
      * Holds the WebView callback still waiting for a chosen file. It is set in openFileChooser and
      * cleared once answered, so each callback receives at most one value.
      */
@@ -222,9 +228,137 @@
         handler.post(periodicTask);
 
         IntentFilter batFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Passing a null receiver does not subscribe to updates. It only returns the last sticky
-        // battery broadcast, so the icon is set once here.
-        Intent status = registerReceiver(null, batFilter);
+        // Registering a real receiver returns the last sticky battery broadcast at once and then
+        // delivers every later change, so the icon follows the battery while the test runs.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryIcon(intent);
+            }
+        };
+        Intent status = registerReceiver(batteryReceiver, batFilter);
+        updateBatteryIcon(status);
+
+        ImageView wifiIcon = findViewById(R.id.wifi_icon);
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // When the active network is not Wi-Fi, no branch below matches, and the icon keeps
+        // whatever image it already had.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                // If the device is connected to Wi-Fi
+                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                int numberOfLevels = 5;
+                // With five levels the result ranges from 0 to 4. Levels 3 and 4 are high, 2 is
+                // mid, and 0 or 1 is low.
+                int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), numberOfLevels);
+
+                if (level >= 3) {
+                    wifiIcon.setImageResource(R.drawable.high_wifi);
+                } else if (level == 2) {
+                    wifiIcon.setImageResource(R.drawable.mid_wifi);
+                } else {
+                    wifiIcon.setImageResource(R.drawable.low_wifi);
+                }
+            }
+        } else {
+            // If there is no active network
+            wifiIcon.setImageResource(R.drawable.no_wifi);
+        }
+        String urlQR = getIntent().getStringExtra("qrText");
+        String urlQRFromGallery = getIntent().getStringExtra("qrFromGallery");
+
+        // Setup SwipeRefreshLayout
+        swipeRefresh = findViewById(R.id.swipeRefresh);
+        swipeRefresh.setProgressViewOffset(false, 0, 250);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+        // qrText takes priority over qrFromGallery, and the plain url extra is used only when both
+        // are absent. The source is passed on as the WebChromeHandler mode: 1 for qrText, 2 for
+        // gallery, 0 for url.
+        if (urlQR != null || urlQRFromGallery != null) {
+            if (urlQR == null) {
+                loadPage(getIntent().getStringExtra("qrFromGallery"));
+                // This must come after loadPage, because loadPage installs a plain WebChromeClient
+                // that this handler then replaces.
+                webView.setWebChromeClient(new WebChromeHandler(this, defaultState + 2));
+            } else {
+                loadPage(getIntent().getStringExtra("qrText"));
+                webView.setWebChromeClient(new WebChromeHandler(this, defaultState + 1));
+            }
+        } else {
+            loadPage(getIntent().getStringExtra("url"));
+            webView.setWebChromeClient(new WebChromeHandler(this, defaultState));
+        }
+
+
+        // Setup navigation buttons
+        firstButton.setOnClickListener(new NavigationClickListener(this, defaultState));
+        secondButton.setOnClickListener(new NavigationClickListener(this, defaultState + 1));
+        thirdButton.setOnClickListener(new NavigationClickListener(this, defaultState + 2));
+        // This local shadows the field until the next-but-one line copies it across.
+        // onWindowFocusChanged reads the field's locked flag, so it must not be null by then.
+        LockState lockState = new LockState();
+        lockState.locked = false;  // disable lock mode ketika mulai
+        this.lockState = lockState;
+        // Built once up front, so later code can test exitDialog.isShowing() without creating it
+        // again.
+        exitDialog = buildExitDialog();
+
+        // Fed by dispatchTouchEvent, which passes every touch on the screen to this detector.
+        gestureDetector = new GestureDetector(this, new FullscreenGestureListener(this));
+
+        mediaPlayer = MediaPlayer.create(this, R.raw.remainders);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        headsetReceiver = new HeadsetPlugReceiver();
+        registerReceiver(headsetReceiver, headsetFilter);
+
+        // Seeds the pinned state before the first onResume, so a pin that is lost afterwards is
+        // noticed there.
+        wasLocked = isLockTaskActive();
+
+
+        // Register the BroadcastReceiver to listen for Bluetooth state changes
+        bluetoothReceiver = new NetworkStateReceiver();
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, bluetoothFilter);
+
+        // Check if Bluetooth is already enabled
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // If Bluetooth is already on at startup, the warning is shown at once instead of waiting
+        // for a state-change broadcast.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            new NetworkStateReceiver().showBluetoothWarning(this);
+        }
+
+        // Register the AutofillManager callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AutofillManager autofillManager = getSystemService(AutofillManager.class);
+            if (autofillManager != null) {
+                autofillManager.registerCallback(new AutofillLogCallback());
+            }
+        }
+
+        // Apply decor view configurations for Android O and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebViewHelper.configureDecorView(getWindow().getDecorView());
+        }
+
+        // Intercept the back button
+        NoOpBackCallback onBackPressedCallback = new NoOpBackCallback(true);
+        // An enabled callback takes the back press, so the default back handling that would close
+        // the activity never runs.
+        getOnBackPressedDispatcher()
+                .addCallback(this, onBackPressedCallback);
+    }
+
+    /**
+     * Picks the battery drawable for a battery broadcast. A null intent leaves the icon as it is.
+     */
+    public final void updateBatteryIcon(Intent status) {
         if (status != null) {
             int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -249,121 +383,6 @@
                 batteryIcon.setImageResource(R.drawable.very_low_battery);
             }
         }
-
-        ImageView wifiIcon = findViewById(R.id.wifi_icon);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the active network is not Wi-Fi, no branch below matches, and the icon keeps
-        // whatever image it already had.
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // If the device is connected to Wi-Fi
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int numberOfLevels = 5;
-                // With five levels the result ranges from 0 to 4. Levels 3 and 4 are high, 2 is
-                // mid, and 0 or 1 is low.
-                int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), numberOfLevels);
-
-                if (level >= 3) {
-                    wifiIcon.setImageResource(R.drawable.high_wifi);
-                } else if (level == 2) {
-                    wifiIcon.setImageResource(R.drawable.mid_wifi);
-                } else {
-                    wifiIcon.setImageResource(R.drawable.low_wifi);
-                }
-            }
-        } else {
-            // If there is no active network
-            wifiIcon.setImageResource(R.drawable.no_wifi);
-        }
-        String urlQR = getIntent().getStringExtra("qrText");
-        String urlQRFromGallery = getIntent().getStringExtra("qrFromGallery");
-
-        // Setup SwipeRefreshLayout
-        swipeRefresh = findViewById(R.id.swipeRefresh);
-        swipeRefresh.setProgressViewOffset(false, 0, 250);
-        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-
-        // qrText takes priority over qrFromGallery, and the plain url extra is used only when both
-        // are absent. The source is passed on as the WebChromeHandler mode: 1 for qrText, 2 for
-        // gallery, 0 for url.
-        if (urlQR != null || urlQRFromGallery != null) {
-            if (urlQR == null) {
-                loadPage(getIntent().getStringExtra("qrFromGallery"));
-                // This must come after loadPage, because loadPage installs a plain WebChromeClient
-                // that this handler then replaces.
-                webView.setWebChromeClient(new WebChromeHandler(this, defaultState + 2));
-            } else {
-                loadPage(getIntent().getStringExtra("qrText"));
-                webView.setWebChromeClient(new WebChromeHandler(this, defaultState + 1));
-            }
-        } else {
-            loadPage(getIntent().getStringExtra("url"));
-            webView.setWebChromeClient(new WebChromeHandler(this, defaultState));
-        }
-
-
-        // Setup navigation buttons
-        firstButton.setOnClickListener(new NavigationClickListener(this, defaultState));
-        secondButton.setOnClickListener(new NavigationClickListener(this, defaultState + 1));
-        thirdButton.setOnClickListener(new NavigationClickListener(this, defaultState + 2));
-        // This local shadows the field until the next-but-one line copies it across.
-        // onWindowFocusChanged reads the field's locked flag, so it must not be null by then.
-        LockState lockState = new LockState();
-        lockState.locked = false;  // disable lock mode ketika mulai
-        this.lockState = lockState;
-        // Built once up front, so later code can test exitDialog.isShowing() without creating it
-        // again.
-        exitDialog = buildExitDialog();
-
-        // Fed by dispatchTouchEvent, which passes every touch on the screen to this detector.
-        gestureDetector = new GestureDetector(this, new FullscreenGestureListener(this));
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.remainders);
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        headsetReceiver = new HeadsetPlugReceiver();
-        registerReceiver(headsetReceiver, headsetFilter);
-
-        // Seeds the pinned state before the first onResume, so a pin that is lost afterwards is
-        // noticed there.
-        wasLocked = isLockTaskActive();
-
-
-        // Register the BroadcastReceiver to listen for Bluetooth state changes
-        bluetoothReceiver = new NetworkStateReceiver();
-        IntentFilter bluetoothFilter = new IntentFilter();
-        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(bluetoothReceiver, bluetoothFilter);
-
-        // Check if Bluetooth is already enabled
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If Bluetooth is already on at startup, the warning is shown at once instead of waiting
-        // for a state-change broadcast.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            new NetworkStateReceiver().showBluetoothWarning(this);
-        }
-
-        // Register the AutofillManager callback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AutofillManager autofillManager = getSystemService(AutofillManager.class);
-            if (autofillManager != null) {
-                autofillManager.registerCallback(new AutofillLogCallback());
-            }
-        }
-
-        // Apply decor view configurations for Android O and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WebViewHelper.configureDecorView(getWindow().getDecorView());
-        }
-
-        // Intercept the back button
-        NoOpBackCallback onBackPressedCallback = new NoOpBackCallback(true);
-        // An enabled callback takes the back press, so the default back handling that would close
-        // the activity never runs.
-        getOnBackPressedDispatcher()
-                .addCallback(this, onBackPressedCallback);
     }
 
     /**
@@ -547,6 +566,11 @@
         if (headsetReceiver != null) {
             unregisterReceiver(headsetReceiver);
             headsetReceiver = null;
+        }
+
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
         }
 
         // When the activity is finishing, the process exits here. The wake lock release, the
